The consumable module handler assumes that the display name and the description are always both there. If the parent metadata lacks either field, the whole metadata request fails, even though the other field could still be shown. Likewise, converting a request whose entity definition has no display name value fails with a null pointer, so an update that only touches the description can break. Metadata should return whichever of the two fields exist, labelled as today, and conversion without a display name should leave the component type name as the parent set it. Complete data must give the same results as now.

The handler narrows what its parent produces, and in two places it does so on the assumption that both of its fields are always available. The metadata override rebuilds the fields object from display_name and description, and the conversion override copies the display name from EntityDefinition into ComponentType. Each works when everything is filled in and fails outright when something is missing, so I treat them as one problem: partial data should give a partial but correct result.

In getMetaInfoFor the cause is the chained getJSONObject call. In org.json that method throws when the key is absent or its value is not an object. The loop runs over two names, so one missing name discards the other as well. Suppose the parent returns fields holding only display_name. The present loop handles display_name, moves on to description and throws, and the caller gets no metadata at all. With the new code the same input gives a fields object with just display_name, relabelled through sdp.common.name.

The reverse case behaves the same way. With only description available, the present code throws on the very first pass, because display_name comes first in the array. Afterwards the result holds description exactly as the parent described it. If neither field is there, the result is an empty fields object. I think that is the honest answer, since it says this handler has nothing to show, and the rest of the metadata the parent returned stays in place around it.

I use optJSONObject for the lookup and skip the field when it returns null. Catching the exception inside the loop would also work, but it would hide failures from the label lookup, which are a different matter and should still surface. Testing with has and then calling getJSONObject would still throw on a value that is not an object. With optJSONObject such a value is simply left out, which is a small extension of the same rule and one I am comfortable with.

I deliberately keep the strict lookup of the fields object itself. If the parent metadata has no fields section at all, that is not partial data but a broken response, and failing there is still right. Only the individual fields become optional.

The loop also carries a branch for a field called name that strips a regex from its constraints. The array it runs over holds only display_name and description, so that branch can never run. Since I am rewriting the selection anyway, I leave it out. Carrying it along would suggest that name is one of the returned fields and that its constraints are relaxed, and neither is true. No output changes because of this.

For the shape of the code, I move the selection into a private method and put the two field names and the label key into constants at the top of the class. The override then reads as a single step: replace the parent's fields with the selected ones. The label key is used twice, once as display_key and once for the localized text, so a constant keeps those from drifting apart. I considered a map from field name to label key, but with only one relabelled field it would be more machinery than the rule deserves.

In convertToDO the cause is calling toString directly on the result of getFirstValue. The check before it only establishes that both tables are in the data object, not that the DISPLAY_NAME column has a value. A description-only update probably produces exactly that situation, depending on how the parent fills the row, and that still has to be checked against a real request. What is certain from the code is that a null there ends in a NullPointerException before the component type row is even fetched.

Take a data object with both tables where DISPLAY_NAME is "Paper". Today the first ComponentType row gets COMPONENTTYPENAME "Paper" and is updated, and the new code does the same. With DISPLAY_NAME null, today's code throws; the new code returns the parent's object without touching the component type row. I do not write null into COMPONENTTYPENAME, because a missing display name most likely means the request says nothing about the name, and wiping the other copy would be worse than leaving it. An empty string is still a value and is copied as before, since deciding whether blank names are acceptable is not this method's job.

One consequence is that a create request without a name no longer stops at this point by accident. Rejecting it is presumably the job of the mandatory-field validation in the framework, and a null pointer was never a useful message for it. I would confirm that such a request is still turned down with a proper error. The comments that describe the two behaviours also need to change, including the summary at the top of the file, because they speak of two fixed fields and an unconditional copy.

Tests should pin down metadata with both fields, with each field alone and with neither, checking that the label is applied whenever display_name is returned and that other parent fields never appear. For conversion they should cover a set name, a null name with an existing component type name that must survive, and a data object lacking one of the two tables. The complete-data cases matter most, because they show that existing clients get the same answer.

@@ -1,8 +1,9 @@
 /*
  * Adapts the consumable module handler for this edition, with each override calling the parent
  * first and then adjusting its result. The API is allowed by the license check for "Product".
- * Metadata is cut down to two fields. GET allowed-value lookups leave out one entity definition.
- * Converted data objects copy the display name into the component type row.
+ * Metadata is cut down to the display name and the description, as far as the parent describes
+ * them. GET allowed-value lookups leave out one entity definition. Converted data objects copy the
+ * display name, when it has a value, into the component type row.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,6 +27,11 @@
 
 public class SCPConsumableModuleHandler extends ConsumableModuleHandler {
 
+    // The only fields that the metadata returns.
+    private static final String[] SCP_META_FIELDS = new String[]{"display_name","description"};
+    // The label key that the display_name field carries in the metadata.
+    private static final String SCP_NAME_LABEL_KEY = "sdp.common.name";
+
     public SCPConsumableModuleHandler(Entity entity) {
         super(entity);
     }
@@ -43,24 +49,9 @@
     protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception
     {
         JSONObject result = super.getMetaInfoFor(apiRequest);
-        // The fields object is rebuilt from just these two keys, so every other field the parent
-        // returned is dropped; each key must exist in the parent's fields or getJSONObject throws.
-        String[] requiredFields = new String[]{"display_name","description"};
-        JSONObject fieldsObj = new JSONObject();
-        for(String field: requiredFields){
-            JSONObject curFieldObj = result.getJSONObject("fields").getJSONObject(field);
-            if(field.equals("name")){
-                curFieldObj.getJSONObject("constraints").remove("regex");
-            }
-            else if(field.equals("display_name")){
-                // The display_name field is relabelled with the common name key and its localized
-                // text.
-                curFieldObj.put("display_key", "sdp.common.name");
-                curFieldObj.put("display_name", SDPAPIUtil.getI18NString("sdp.common.name"));
-            }
-            fieldsObj.put(field, curFieldObj);
-        }
-        result.put("fields", fieldsObj);
+        // The parent's fields are replaced by the selected ones, so every other field is dropped.
+        // The fields object itself must exist or getJSONObject throws.
+        result.put("fields", selectScpMetaFields(result.getJSONObject("fields")));
         return result;
     }
 
@@ -78,19 +69,45 @@
         return APIFrameworkUtil.mergeCriteria(criteria, scpCrit);
     }
 
+    /**
+     * Picks the fields in SCP_META_FIELDS out of the parent's metadata fields. A field the parent
+     * does not describe is left out, and the others are still returned.
+     */
+    private JSONObject selectScpMetaFields(JSONObject parentFields) throws Exception
+    {
+        JSONObject fieldsObj = new JSONObject();
+        for(String field: SCP_META_FIELDS){
+            JSONObject curFieldObj = parentFields.optJSONObject(field);
+            if(curFieldObj == null){
+                continue;
+            }
+            if(field.equals("display_name")){
+                // The display_name field is relabelled with the common name key and its localized
+                // text.
+                curFieldObj.put("display_key", SCP_NAME_LABEL_KEY);
+                curFieldObj.put("display_name", SDPAPIUtil.getI18NString(SCP_NAME_LABEL_KEY));
+            }
+            fieldsObj.put(field, curFieldObj);
+        }
+        return fieldsObj;
+    }
+
     @Override
     protected DataObject convertToDO(APIRequest apiRequest) throws Exception
     {
         DataObject dob = super.convertToDO(apiRequest);
-        // When both tables are present, the first component type row takes the first entity
-        // definition's display name, keeping the two names equal; otherwise the parent's object is
-        // returned untouched.
+        // When both tables are present and the first entity definition has a display name, the
+        // first component type row takes that name, keeping the two names equal; otherwise the
+        // parent's object is returned untouched.
         if(dob.containsTable("EntityDefinition") && dob.containsTable("ComponentType"))
         {
-            String name = dob.getFirstValue("EntityDefinition","DISPLAY_NAME").toString();
-            Row r = dob.getFirstRow("ComponentType");
-            r.set("COMPONENTTYPENAME",name);
-            dob.updateRow(r);
+            Object displayName = dob.getFirstValue("EntityDefinition","DISPLAY_NAME");
+            if(displayName != null)
+            {
+                Row r = dob.getFirstRow("ComponentType");
+                r.set("COMPONENTTYPENAME",displayName.toString());
+                dob.updateRow(r);
+            }
         }
         return dob;
     }
